Two controls on the car meta search screen do not match the state they show. While the car count is loading, the search button shows the loading text, yet a tap still starts a search. It should ignore taps until the count is in, and be reported as disabled to accessibility services. The exclude-zero row is a plain clickable next to a separate switch, so the label is exposed without its on/off state. It should be exposed as one labelled switch. Taps on the label or the switch must still toggle the setting, and the visible texts stay as they are.

Both problems have the same shape: a control receives a flag from the state, uses it for drawing, and then behaves or describes itself as if the flag were not there. For the search button the flag is `state.isCarCountLoading`, and for the exclude row it is `selected`. I treat them together because the aim is the same, which is that what the control shows, what it does and what it reports should agree.

The search button is the clearer bug. `SearchButton` takes a parameter called `enabled`, but the call site passes `state.isCarCountLoading` into it, so the name says the opposite of the value. The body then uses it only to choose between `search_car_count_loading` and `search_car_count`. The `onClick` it hands to the button component is the caller's callback, unchanged. Nothing in the function makes the button inactive.

With `isCarCountLoading = true` and `totalCount = 1234`, the present code shows the loading text, and a tap calls `onSearch` straight away. The user starts a search from a button that has not yet said how many cars match. With the new code the same state shows the same loading text, and the tap does nothing. When the flag goes back to false with the count still 1234, the label is `search_car_count` formatted with 1234 and a tap calls `onSearch` once, as it does today.

The first thing to settle is the name. Keeping `enabled` and negating the value at the call site would work, but the label choice would then have to be inverted as well, and the reason for being inactive would be lost. The function needs to know that the count is loading, since that is what the label says. I rename the parameter to `isCountLoading` and derive both the label and the click from it. `SearchButton` is private, so the rename affects only the one call in this file.

The second question is where to stop the click. The button component may well have its own way to be disabled, but the calls here use only a text, a style, a click handler and a modifier, and I do not want to rest the fix on an argument I have not checked. A condition inside the click lambda is enough. It also covers every route to the handler, so a keyboard or accessibility click is ignored in the same way as a touch.

I considered putting the check in the view model instead. That would protect the search action as well, but the button would still present itself as active while its label says loading. The mismatch is in this composable, so the fix belongs here. If the view model later adds its own check, the two do not conflict.

An ignored tap should not come as a surprise to someone using a screen reader. I therefore add `semantics` to the button's modifier and call `disabled()` while the count is loading. This relies on the component applying the modifier it receives to the same node that handles the click, which is probably the case but should be confirmed by a test. I leave the button's colours alone: the label already tells sighted users that the count is loading, and dimming the button would make it flicker on every selection that triggers a new count.

There is one consequence to check. If the count request fails and the view model leaves `isCarCountLoading` set, the search button stays inactive, whereas today it can still be tapped. The flag is presumably cleared on failure too, because otherwise the loading text would stay up forever, but the view model's error path deserves a look. A tap in the short gap between the state changing and the next recomposition still sees the old flag, and I accept that.

The exclude row has the quieter problem. `ZeroCarMetaExcludeFilter` puts `clickable` on the `Row`, and the `Row` contains a `Text` and a switch with its own `onCheckedChange`. `clickable` merges the text into the row's semantics node but knows nothing about `selected`. The switch component most likely exposes a node of its own, because it handles its own input. An accessibility service then finds a clickable label with no state, followed by a switch with a state and no name.

Take `selected = true`. Under the present code the row is announced as the `exclude_zero_car_meta` text that can be activated, with no hint that the setting is on. Under the new code the row itself carries the text, the switch role and the on state, and with `selected = false` it carries the off state. That comes from replacing `clickable` with `toggleable(value = selected, role = Role.Switch, ...)`, which is the foundation modifier made for a row that acts as one toggle. It also merges its descendants, so the label stays part of the node.

The switch must then stop describing itself, or the same setting would appear twice. I wrap it in a `Box` with an empty `clearAndSetSemantics`, which hides its semantics from accessibility services but leaves drawing and pointer input alone. I use a wrapper because I do not want to assume that the switch component accepts a modifier. Its `onCheckedChange` has to stay connected, since a touch landing directly on the switch is probably consumed there and never reaches the row. Taps on either part therefore still toggle the setting. The switch may still take keyboard focus separately, and that does not change.

Both `toggleable` and the switch offer the new value, and I keep ignoring it. The callback from the caller takes no argument and asks for a flip, and the displayed position still comes only from `selected`. Passing a Boolean up would mean changing what the view model offers, for no benefit here. I do rename the parameter from `onClick` to `onToggle`, because the row is now a toggle and the name should say what the call requests.

Some comments become wrong along with the code. The header says the composables only forward clicks, which no longer holds for the search button during loading. The comment at the `SearchButton` call explains that the flag only picks the label, and the doc comment above the function describes its example in terms of `enabled`. All three need to describe the new behaviour. The `clickable` import goes, because the row was the place that needed it.

Compose UI tests should pin down four things. With the count loading, clicking the search button must not call the search callback and the node must be reported as not enabled. With the count loaded, one click must call the callback exactly once. The exclude row must be a single node that has the label text and matches the on or off state for both values of `selected`. Finally, a touch on the label and a touch on the switch must each produce exactly one toggle call, which guards against the row and the switch both reacting to the same tap.

@@ -2,13 +2,13 @@
  * Builds the car meta search screen. CarMetaScreen collects the view model's uiState and hands it
  * to CarMetaContent, with the view model's methods as click callbacks. CarMetaContent lays out the
  * zero-count exclude switch, the brand and model list, a bottom bar with reset and search buttons,
- * and a full-screen loading overlay. These composables keep no state of their own and only forward
- * clicks; every change goes through the view model and returns as a new CarMetaSearchUiState.
+ * and a full-screen loading overlay. These composables keep no state of their own and forward
+ * clicks; every change goes through the view model and returns as a new CarMetaSearchUiState. The
+ * one click that is not forwarded is a click on the search button while the car count is loading.
  */
 package app.search.pridevel
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
@@ -71,7 +76,7 @@
                 // padding.
                 ZeroCarMetaExcludeFilter(
                     selected = state.excludeZeroCarMeta,
-                    onClick = onExcludeToggle,
+                    onToggle = onExcludeToggle,
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(end = 24.dp)
@@ -112,11 +117,12 @@
                     modifier = Modifier.align(Alignment.CenterStart)
                 )
 
-                // The enabled argument carries isCarCountLoading. It only picks the label, because
-                // SearchButton never passes it to the button. The count is the state's totalCount;
-                // for example, with models selected it is the sum of their selectedCount values.
+                // While isCarCountLoading is true the button shows the loading text and onSearch
+                // is not called, so a search starts only from a count the user can see. The count
+                // is the state's totalCount; for example, with models selected it is the sum of
+                // their selectedCount values.
                 SearchButton(
-                    enabled = state.isCarCountLoading,
+                    isCountLoading = state.isCarCountLoading,
                     count = state.totalCount,
                     onClick = onSearch,
                     modifier = Modifier.align(Alignment.CenterEnd)
@@ -170,42 +176,71 @@
 }
 
 /**
- * Example: when enabled is false and count is 1234, the label is search_car_count formatted with
- * 1234; when enabled is true, count is ignored.
+ * The label and the click follow the same flag, so the button never acts while it says that it is
+ * loading.
+ *
+ * Example: when isCountLoading is false and count is 1234, the label is search_car_count formatted
+ * with 1234 and a click calls onClick; when isCountLoading is true, the label is
+ * search_car_count_loading, count is ignored and a click does nothing.
  */
 @Composable
 private fun SearchButton(
-    enabled: Boolean,
+    isCountLoading: Boolean,
     count: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val text = if (enabled) stringResource(R.string.search_car_count_loading)
-                            else stringResource(R.string.search_car_count, count)
+    val text = if (isCountLoading) {
+        stringResource(R.string.search_car_count_loading)
+    } else {
+        stringResource(R.string.search_car_count, count)
+    }
+    // The check sits in the click lambda, so it holds for touch, keyboard and accessibility clicks
+    // alike. disabled() tells accessibility services about it.
     // The fixed 160dp width keeps the button from resizing as the label switches between the
     // loading text and the count.
     heyDealerButtonWithText(
         text = text,
         style = HeyDealerButtonStyle.primaryBrand56(),
-        onClick = onClick,
-        modifier = modifier.width(160.dp)
+        onClick = {
+            if (!isCountLoading) {
+                onClick()
+            }
+        },
+        modifier = modifier
+            .width(160.dp)
+            .semantics {
+                if (isCountLoading) {
+                    disabled()
+                }
+            }
     )
 }
 
 // --- 기타 컴포넌트 ---
 
+/**
+ * One labelled switch. The row carries the label, the switch role and the on/off state for
+ * accessibility services; the switch drawn inside it only shows that state and takes touches.
+ *
+ * onToggle asks for a flip of the setting and carries no value.
+ */
 @Composable
 private fun ZeroCarMetaExcludeFilter(
     selected: Boolean,
-    onClick: () -> Unit,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The whole 32dp row is clickable, so a tap on the label toggles the setting just as a tap on
+    // The whole 32dp row is toggleable, so a tap on the label toggles the setting just as a tap on
     // the switch does.
     Row(
         modifier = modifier
             .height(32.dp)
-            .clickable(onClick = onClick),
+            .toggleable(
+                value = selected,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -213,16 +248,20 @@
             style = HeyDealerTheme.typography.body
         )
         HorizontalSpacer(8.dp)
-        // onCheckedChange ignores the new value and calls onClick. The switch therefore shows only
-        // what state.excludeZeroCarMeta holds, and it moves only after the view model updates that
-        // flag.
-        HeyDealerSwitch(
-            checked = selected,
-            onCheckedChange = { onClick() },
-            style = SwitchStyle(
-                size = SwitchSize.Small,
-                colors = HeyDealerSwitchColors.default()
+        // The row already reports the state, so the switch's own semantics are cleared to keep the
+        // setting from being announced twice, the second time without a label.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            // onCheckedChange ignores the new value and calls onToggle. The switch therefore shows
+            // only what state.excludeZeroCarMeta holds, and it moves only after the view model
+            // updates that flag.
+            HeyDealerSwitch(
+                checked = selected,
+                onCheckedChange = { onToggle() },
+                style = SwitchStyle(
+                    size = SwitchSize.Small,
+                    colors = HeyDealerSwitchColors.default()
+                )
             )
-        )
+        }
     }
 }
